The selection dot in the mosaic size row is placed only once, at the first draw. If the row is laid out again and the options move, the dot stays at its old position until another option is chosen. The path connecting the options goes stale the same way. Choosing two options in quick succession also leaves two animations steering the dot at once.

The dot should always end up on the selected option, also after a new layout, and only the newest selection should move it. An option selected before the row is first laid out should simply have the dot from the start.

The dot is drawn at targetCenter, and that point gets its first value inside dispatchDraw, under a check that currentCenter is still null. The block takes the child at defaultIndex, computes its centre, copies it into targetCenter and reads the radius. Once currentCenter is set, the block never runs again, so nothing in the drawing code reacts when the children later get other positions. The path has the same weakness: it is built when path is null, and its own comment says it is never rebuilt.

Take a selected child at left 120 with width 60. The first draw puts the dot at x = 150. If the row then gets wider and that child lands at left 200 with the same width, its centre is at 230, but currentCenter is no longer null and targetCenter still says 150. The ring moves and the dot does not. It stays wrong until the user picks a different option, because only setHighLight computes a new centre.

The cause is that positions are a product of layout, yet the code captures them at draw time and treats them as permanent. The natural home for this work is onLayout, after the superclass has placed the children. There I can ask for the centre of the highlighted child, compare it with where the dot is meant to rest, and move the dot if the two differ. In the example the new layout yields 230, which differs from the remembered 150, so targetCenter becomes 230 before the next draw.

I considered recomputing the centre in dispatchDraw on every frame instead. That fights the animation: during a move the drawn point is deliberately somewhere between two children, so drawing code would have to know whether a move is running. Clearing currentCenter on a size change is also tempting, but the present block always falls back to defaultIndex, so a rotation or resize would throw the dot back to the default option even though the user had chosen another. It would also miss children that shift while the row keeps its own size.

That is why the highlighted child needs one definition: the selected view if there is one, otherwise the child at defaultIndex. I do not want to fill selectedView in advance with the default child. setHighLight ignores a view that is already selected, so pre-filling it would change what happens on the first tap on the default option. Resolving the fallback only when a position is needed leaves that alone.

A layout pass can also arrive while a move is running, and often nothing has shifted. Cutting the animation short on every pass would make the dot snap for no reason. So I keep a separate point, restingCenter, holding the end of the current move, or the place where the dot already rests. If the fresh centre equals it, the animation continues untouched. If it differs, the animation is heading for an outdated place, so I cancel it and put the dot straight on the child. Retargeting the move mid-flight would be prettier, but it is more machinery than a relayout deserves.

The second fault is in setHighLight. Each call creates a local ValueAnimator and starts it, and nobody keeps a reference, so an earlier one cannot be stopped. Suppose the dot rests at 150 and the user taps an option centred at 250, then one centred at 50 before the 250 ms are over. Today both animators run for a while, one aiming at 250 and one at 50, and both probably write to the same point through MosaicSizeUpdateListener. The dot can jump between two courses until the first one finishes. With the animator kept in a field, the second tap cancels the first move, and the dot has one course.

Cancelling raises the question of where the new move starts. The dot is visible at targetCenter, so that is the only start without a jump. If the first move has reached 200 when the second tap comes, the new one should run from 200 to 50. How MosaicSizeUpdateListener treats currentCenter during a move still has to be checked, so I do not rely on it: I set currentCenter to a copy of targetCenter just before building the animator. When the dot is at rest on an option, that copy is simply that option's centre.

I also hand the animator a copy of restingCenter as its end value. If the evaluator returns its end point as it is, the listener may keep that object, and a later in-place change to targetCenter would then silently alter the remembered resting place. A copy costs nothing noticeable and removes the worry.

Selecting before the first layout is the remaining edge. At present currentCenter is null then, and that null goes into the animator as the start value, which the evaluator probably cannot handle. The child has no useful position at that moment either. I return early once the selection and radius are taken, and the first onLayout places the dot on that child without a move. The index is still reported, since that comes before the radius is read.

The radius should be read again at each layout along with the centre, because it belongs to the same child and may depend on its size. The path is simply dropped there, so the next draw rebuilds it by the existing rules. I ask for a redraw at the end of the pass, so that a shift inside an unchanged frame also reaches the screen. The comments about first-draw setup have to change with this. BottomMosaicFragment only registers its index listener, and that arrangement is not affected.

A test should lay the row out, select an option, lay it out at another width and check that targetCenter equals that option's new centre. A second should repeat an identical layout during a move and check that the move continues. Two further cases matter: two quick selections should finish on the second with the first animator cancelled, and a selection made before any layout should show the dot on that option after the first pass.

@@ -2,8 +2,10 @@
  * Presents a horizontal row of round size options inflated from a layout and marks the selected
  * one with a filled dot. Clicks reach setHighLight through a listener that holds this view.
  * setHighLight reports the child's index, takes its radius and starts a 250 ms animation from
- * currentCenter to the child's centre. dispatchDraw sets up the starting centre and a connecting
- * path lazily on first draw, then draws the children, the path and the dot at targetCenter.
+ * currentCenter to the child's centre, replacing any animation still running. onLayout puts the
+ * dot back on the highlighted child whenever that child's centre has moved. dispatchDraw builds
+ * a connecting path when a layout has dropped it, then draws the children, the path and the dot
+ * at targetCenter.
  */
 package com.taobao.android.pissarro.view;
 
@@ -31,10 +33,19 @@
 
     Point targetCenter = new Point();
     /**
-     * Null until the first dispatchDraw, because computing a centre needs laid-out children; it is
+     * Null until the first onLayout, because computing a centre needs laid-out children; it is
      * the animation's start point.
      */
     Point currentCenter;
+    /**
+     * Where the dot rests, or will rest once the running animation ends: the highlighted child's
+     * centre as last computed. Null until the first onLayout.
+     */
+    private Point restingCenter;
+    /**
+     * The latest move started by setHighLight, finished or not; null before the first one.
+     */
+    private ValueAnimator animator;
 
     private float radius;
     /**
@@ -95,6 +106,22 @@
         this.defaultIndex = child;
     }
 
+    private RoundView highLightedChild() {
+        return selectedView != null ? selectedView : (RoundView) getChildAt(defaultIndex);
+    }
+
+    private static Point centerOf(View view) {
+        // Centre in this layout's coordinates; for example, a child at left 120 with width 60
+        // gives x = 150.
+        return new Point(view.getLeft() + view.getWidth() / 2, view.getTop() + view.getHeight() / 2);
+    }
+
+    private void cancelMove() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     public void setHighLight(final RoundView view) {
         // Clicking the already selected option does nothing: no callback and no animation.
         if (view != selectedView) {
@@ -104,12 +131,16 @@
             }
             // The dot takes the child's getRadius, which includes its ring stroke width.
             this.radius = view.getRadius();
-            Point point = new Point();
-            // Centre in this layout's coordinates; for example, a child at left 120 with width 60
-            // gives x = 150.
-            point.x = view.getLeft() + view.getWidth() / 2;
-            point.y = view.getTop() + view.getHeight() / 2;
-            ValueAnimator animator = ValueAnimator.ofObject(new MosaicSizePointEvaluator(this), currentCenter, point);
+            if (currentCenter == null) {
+                // Not laid out yet: the first onLayout places the dot on this child.
+                return;
+            }
+            // Two running moves would both steer the dot, so the newer one takes over.
+            cancelMove();
+            // Start where the dot is drawn, which is part-way if a move was just cut short.
+            currentCenter = new Point(targetCenter);
+            restingCenter = centerOf(view);
+            animator = ValueAnimator.ofObject(new MosaicSizePointEvaluator(this), currentCenter, new Point(restingCenter));
             animator.setDuration(250);
             animator.addUpdateListener(new MosaicSizeUpdateListener(this));
             animator.start();
@@ -128,21 +159,30 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        path = null;
+        RoundView view = highLightedChild();
+        radius = view.getRadius();
+        Point center = centerOf(view);
+        // When the child has not moved, a running animation still heads for the right place.
+        if (!center.equals(restingCenter)) {
+            cancelMove();
+            restingCenter = center;
+            currentCenter = new Point(center);
+            targetCenter.set(center.x, center.y);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
 
         int pathY = getHeight() / 2;
-        if (currentCenter == null) {
-            currentCenter = new Point();
-            View view = getChildAt(defaultIndex);
-            currentCenter.x = view.getLeft() + view.getWidth() / 2;
-            currentCenter.y = view.getTop() + view.getHeight() / 2;
-            targetCenter.set(currentCenter.x, currentCenter.y);
-            radius = ((RoundView)view).getRadius();
-        }
 
         if (path == null) {
             path = new Path();
-            // Built once and never rebuilt, so it reflects the child positions at the first draw.
+            // Dropped by every layout pass, so it reflects the child positions of the latest one.
             for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
                 View child = getChildAt(i);
                 if (i == 0) {
